Today's date loses its highlight on the lunar line once the day carries a scheme mark. The day number still uses the today paint, and unmarked days already use it for both lines. The lunar line should follow the same today-first rule on every day.

drawDayContent chooses the lunar-line paint in two separate nested ternaries. In the unmarked branch, isCurrentDay() is checked first and gives mCurTextPaint. Festival comes next, then holiday or solar term (both use mSecondarySchemeTextPaint), and otherwise mLunarTextPaint. In the hasScheme branch the day number also checks isCurrentDay() first and uses mCurrentDayTextPaint. The lunar ternary there never looks at isCurrentDay(), though. So a marked "today" gets a festival, solar-term, holiday or scheme lunar paint, while its number is drawn as today. The cell ends up half-highlighted, and that depends only on whether the day has a scheme. This is a gap in duplicated logic, not a deliberate choice.

I could add isCurrentDay() to the front of the hasScheme ternary. That would leave two hand-kept copies of the same priority order, which is how they drifted apart in the first place. Instead I will move the order into one private helper that takes the fallback paint. The marked branch passes mSchemeLunarTextPaint and the unmarked branch passes mLunarTextPaint. The only real difference between the two branches is that fallback, so it is the natural parameter. Holiday and solar term map to the same paint, so testing them together in one condition changes nothing for unmarked days.

Two examples for a marked day. If today is marked and has a festival, the lunar line now uses mPrimarySchemaTextPaint and will use mCurTextPaint. If today is marked with no festival, holiday or solar term, it now uses mSchemeLunarTextPaint and will use mCurTextPaint. A marked non-today day with a solar term still gets mSecondarySchemeTextPaint. An unmarked day gives exactly the same paint in every case as before. The selected branch is not touched, so selection still wins over everything.

The comments above both lunar calls describe the old orders and must be reworded to match the shared one. A test should draw a marked today, with and without a festival, and check that mCurTextPaint is used. It should also check that unmarked days and marked non-today days keep their current lunar paints.

@@ -88,24 +88,35 @@
             canvas.drawText(String.valueOf(MonthGroup.getDay()), cx, mTextBaseLine + top,
                     MonthGroup.isCurrentDay() ? mCurrentDayTextPaint : MonthGroup.isCurrentMonth() && isInRange && isEndRange ? mSchemeTextPaint : mCurrentMonthTextPaint);
 
-            // Lunar paint order for marked days: festival, then solar term or holiday, else the
-            // scheme lunar paint.
+            // Lunar paint order for marked days: today, then festival, then solar term or
+            // holiday, else the scheme lunar paint.
             canvas.drawText(MonthGroup.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    !TextUtils.isEmpty(MonthGroup.getFestival()) ? mPrimarySchemaTextPaint :!TextUtils.isEmpty(MonthGroup.getSolarTerm()) ||
-                            !TextUtils.isEmpty(MonthGroup.getHoliday()) ?
-                            mSecondarySchemeTextPaint: mSchemeLunarTextPaint);
+                    getLunarPaint(MonthGroup, mSchemeLunarTextPaint));
 
         } else {
             canvas.drawText(String.valueOf(MonthGroup.getDay()), cx, mTextBaseLine + top,
                     MonthGroup.isCurrentDay() ? mCurrentDayTextPaint :
                             MonthGroup.isCurrentMonth() && isInRange && isEndRange ? mDayTextPaint : mCurrentMonthTextPaint);
-            // For unmarked days today wins, then festival, then holiday or solar term (same
-            // paint), else the plain lunar paint.
+            // Unmarked days use the same order, falling back to the plain lunar paint.
             canvas.drawText(MonthGroup.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    MonthGroup.isCurrentDay() ? mCurTextPaint : !TextUtils.isEmpty(MonthGroup.getFestival()) ? mPrimarySchemaTextPaint :
-                            !TextUtils.isEmpty(MonthGroup.getHoliday()) ?
-                                    mSecondarySchemeTextPaint: !TextUtils.isEmpty(MonthGroup.getSolarTerm()) ? mSecondarySchemeTextPaint : mLunarTextPaint);
+                    getLunarPaint(MonthGroup, mLunarTextPaint));
         }
+    }
+
+    /**
+     * 选择农历文字画笔：今天优先，其次节日，再次节气或假日，否则使用默认画笔
+     */
+    private Paint getLunarPaint(MonthGroup calendar, Paint defaultPaint) {
+        if (calendar.isCurrentDay()) {
+            return mCurTextPaint;
+        }
+        if (!TextUtils.isEmpty(calendar.getFestival())) {
+            return mPrimarySchemaTextPaint;
+        }
+        if (!TextUtils.isEmpty(calendar.getSolarTerm()) || !TextUtils.isEmpty(calendar.getHoliday())) {
+            return mSecondarySchemeTextPaint;
+        }
+        return defaultPaint;
     }
 
     /**
